When the layout's stock pool slot holds a view of some other class, or bind is handed a root that is not a FrameLayout, bind fails with a bare ClassCastException. Nothing in it says which slot of this binding is wrong. Both cases should fail with a clear message that names the offending view and its actual class. A layout that is merely missing a view should still fail exactly as it does today.

Today bind looks up five children in order and stops at the first null, throwing a NullPointerException whose message ends in the field-style name, such as viewTeacherStockPool. A wrong type is not handled. The result of findViewById for R.id.view_teacher_stock_pool is assigned straight to a TeacherIndexViewLayout local, so the compiler's implicit cast throws if the view under that ID is a plain container. The existing comment already admits this. The same happens at the end, where rootView is cast to FrameLayout for the constructor. In both cases the failure is a ClassCastException from deep inside the binding, and it never mentions the ID or the slot. The custom view is the slot most likely to drift, for example when a layout variant uses a placeholder view there or the class is moved. The root cast bites when a caller passes a parent or an included container instead of the inflated root.

I fetch the stock pool as a plain View, keep the existing null check and its "viewTeacherStockPool" message unchanged, and then test the class with instanceof. A mismatch throws an IllegalStateException, because the problem lies in the layout's content. The message names the slot and the runtime class. The root check goes after all five lookups, just before the constructor, and throws an IllegalArgumentException, because the root is the caller's argument. I considered checking the root first. I rejected it because then a non-FrameLayout root with a missing child would start reporting the root instead of the missing view. Keeping the check last means every case that throws a NullPointerException today still does, with the same text. Only what is a ClassCastException today becomes a descriptive exception. I leave the ImageView, LinearLayout and TextView lookups alone. Those are framework classes and the task is about the custom slot and the root.

The concat style of the existing missing-ID message is kept for the new messages. The stock pool comment above the lookup has to change, since it currently promises a ClassCastException. The doc comment on root should say that bind rejects any other root class by name.

Take a layout variant where view_teacher_stock_pool is an android.widget.FrameLayout. Today bind throws a ClassCastException at the stockPool assignment. With the check, it throws an IllegalStateException reading "View with ID viewTeacherStockPool has class android.widget.FrameLayout, expected TeacherIndexViewLayout". Now take a caller that passes a LinearLayout wrapping the whole inflated tree, so all five children are found. Today the (FrameLayout) cast fails. With the check, the message is "Root view has class android.widget.LinearLayout, expected FrameLayout". If ll_course_ddlh_more is absent, the result stays the NullPointerException ending in llCourseDdlhMore.

A test should cover four cases:
- a correct tree still binds with all fields set;
- a tree whose stock pool ID sits on a plain FrameLayout yields the IllegalStateException text above;
- a non-FrameLayout root with all children present yields the IllegalArgumentException text above;
- the same wrong root with one child removed still yields the NullPointerException for that child.

@@ -25,7 +25,7 @@
 public final class LayoutCourseDdlhViewLayoutBinding implements ViewBinding {
   /**
    * This is the view passed to bind, cast to FrameLayout, so the layout's top element must be a
-   * FrameLayout.
+   * FrameLayout. bind rejects any other root with an IllegalArgumentException naming its class.
    */
   @NonNull
   public final FrameLayout root;
@@ -118,15 +118,28 @@
       }
 
       // The last lookup is the custom TeacherIndexViewLayout. A view of another class under this
-      // ID causes a ClassCastException instead of the message below.
+      // ID is reported as a type mismatch with its actual class rather than as missing.
       id = R.id.view_teacher_stock_pool;
-      TeacherIndexViewLayout stockPool = rootView.findViewById(id);
-      if (stockPool == null) {
+      View stockPoolView = rootView.findViewById(id);
+      if (stockPoolView == null) {
         missingId = "viewTeacherStockPool";
         break missingId;
       }
+      if (!(stockPoolView instanceof TeacherIndexViewLayout)) {
+        throw new IllegalStateException("View with ID viewTeacherStockPool has class "
+            .concat(stockPoolView.getClass().getName())
+            .concat(", expected TeacherIndexViewLayout"));
+      }
+      TeacherIndexViewLayout stockPool = (TeacherIndexViewLayout) stockPoolView;
 
-      // Reached only after all five lookups succeeded.
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
+
+      // Reached only after all five lookups succeeded and the root is a FrameLayout.
       return new LayoutCourseDdlhViewLayoutBinding((FrameLayout) rootView, expandIcon, moreLayout,
           expandText, ddlhTitle, stockPool);
     }
